The Start/Stop button on the new sensor tool dialog decides what a press does by reading its own label back and switching on that text. That ties behaviour to a display string: renaming or translating the label would silently stop the button from doing anything. It also only compiles because the label constants happen to be constant expressions. The initial label is also set twice, in two different ways. The dialog should remember whether the tool is running itself, with the button label following that state. Start, Stop and restart behaviour must stay exactly as it is now.

Today jbStartStopActionPerformed takes jbStartStop.getText() and switches on it against START_STRING and STOP_STRING. On the Start branch it calls restartTool if tool.isAlive(), otherwise start(), and then sets the label to STOP_STRING. On the Stop branch it calls stopTool and sets the label back to START_STRING. The button's visible text is therefore the only record of whether the dialog considers the tool running. The code's own comment admits how fragile this is: the switch only compiles because the two constants are final fields set from literals. There is no default branch, so any other label makes the press do nothing.

That is a poor coupling for a tool that drives hardware. If someone changes "Stop" to "Stop search" in one place, or localises the label, or NetBeans regenerates the editor fold with a different text, the button compiles and shows fine but stops working. The initial label is also written twice. initComponents sets it to the literal "Start" and the constructor then sets it again to START_STRING, so the same fact lives in two spellings.

I want the state held in a plain field, running, with a single method that records the state and writes the matching label. The press handler then branches on the boolean, and the label becomes purely a view of it. The two constants become static final, since they are per-class text and not per-instance. Nothing needs them to be constant expressions any more, so the comment explaining that requirement goes away with the switch.

I considered keeping the switch and only adding a default branch that logs or throws. That would surface a mismatch but still keep the state in the label, so it fixes the symptom, not the cause. I also considered asking the tool itself with isAlive(). But isAlive only says the thread exists, not whether it is currently searching or stopped via stopTool. The existing Start branch already uses isAlive just to choose between start and restartTool, so it cannot replace a running flag. A boolean owned by the dialog is the smallest thing that carries exactly what the label carried.

For the initial state, running defaults to false, which matches a dialog that has not started anything. I keep the label assignment in initComponents but make it use START_STRING instead of the bare literal. That assignment has to happen before pack(), because the button's preferred size comes from its text and pack() fixes the size the constructor uses for centring. Setting the text only after pack could change the layout. With that, the constructor's second setText is redundant and goes. The button then starts with the same text as before, from one source.

The new handler reads: if running, call stopTool; else if the tool is alive, call restartTool; otherwise call start. After that it flips the state through setRunning(!running), which also writes STOP_STRING or START_STRING. The call order is preserved: the tool call happens first and the label changes after. So if start() throws, for example because the thread cannot be started, the exception still propagates before the state or label changes, as it does now.

Walking through a fresh dialog: the first press today reads "Start", finds the tool not alive, calls start() and shows "Stop". Under the new lines running is false, isAlive is false, start() is called, and setRunning(true) shows "Stop". The second press today reads "Stop", calls stopTool and shows "Start". Now running is true, so stopTool is called and setRunning(false) shows "Start". On the third press the tool thread is probably still alive after stopTool, so both versions take the restartTool path and show "Stop" again. The sequences of tool calls and labels match press for press.

Closing is untouched. formWindowClosed still calls terminateTool regardless of state, so it does not need to consult running. The setInfo methods that NewSensorsTool calls from its side are also unaffected. The tool never touches the button, so moving the state into the dialog does not change anything it depends on. MainWindow only constructs the dialog with its frame, which stays the same.

There is one behavioural difference, and it is intended: the handler no longer has a silent do-nothing path. Every press either starts, restarts or stops. Under the old code that path could only be reached by a label outside the two constants, which nothing in the class produces. So no existing flow loses anything.

A test in the dialog suite, which already opens this window from the main frame's menu item, should click jbStartStop repeatedly and check that the label alternates "Start", "Stop", "Start". Ideally it should use a stubbed tool to check that the calls are start, stopTool, restartTool in that order. It should also confirm the label reads "Start" right after construction, and that closing the dialog still ends the tool whether or not Start was pressed.

@@ -33,8 +33,13 @@
 
 public final class NewSensorsToolWindow extends JDialog {
 
-    private final String START_STRING = "Start";
-    private final String STOP_STRING = "Stop";
+    private static final String START_STRING = "Start";
+    private static final String STOP_STRING = "Stop";
+    /**
+     * Whether the last Start has not yet been followed by a Stop. The Start/Stop button label is
+     * derived from this flag rather than read back to decide what a press should do.
+     */
+    private boolean running;
     /**
      * Created once per dialog and ended by terminateTool when the dialog closes.
      */
@@ -52,7 +57,6 @@
         // Built after initComponents, so jlInfo and the other widgets exist before the tool holds
         // a reference to this window.
         tool = new NewSensorsTool(this);
-        jbStartStop.setText(START_STRING);
         // Derives a 40-point version of the label's current font for the large status text.
         jlInfo.setFont(jlInfo.getFont().deriveFont(40.0f));
         // Replaces the "jLabel1" placeholder set in initComponents with the idle state.
@@ -160,7 +164,9 @@
             }
         });
 
-        jbStartStop.setText("Start");
+        // Set before pack() so the button is measured with its real label; running starts false,
+        // which this label matches.
+        jbStartStop.setText(START_STRING);
         jbStartStop.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jbStartStopActionPerformed(evt);
@@ -219,25 +225,25 @@
     }
 
     private void jbStartStopActionPerformed(ActionEvent evt) {
-        // Switching on the label works because START_STRING and STOP_STRING are final fields set
-        // from literals, which makes them constant expressions; with no default branch, any other
-        // text does nothing.
-        switch (jbStartStop.getText()) {
-            case START_STRING:
-                // start() is used only while the tool is not alive; once it is alive, a later
-                // Start goes through restartTool instead.
-                if (tool.isAlive()) {
-                    tool.restartTool();
-                } else {
-                    tool.start();
-                }
-                jbStartStop.setText(STOP_STRING);
-                break;
-            case STOP_STRING:
-                tool.stopTool();
-                jbStartStop.setText(START_STRING);
-                break;
+        if (running) {
+            tool.stopTool();
+        } else if (tool.isAlive()) {
+            // start() is used only while the tool is not alive; once it is alive, a later Start
+            // goes through restartTool instead.
+            tool.restartTool();
+        } else {
+            tool.start();
         }
+        setRunning(!running);
+    }
+
+    /**
+     * Records whether the tool is running and shows the matching label on the Start/Stop button,
+     * so the label always follows the state instead of standing in for it.
+     */
+    private void setRunning(boolean running) {
+        this.running = running;
+        jbStartStop.setText(running ? STOP_STRING : START_STRING);
     }
 
     /**
